Activity lines are plain text with inline colour markup of the form [size&R&G&B&text]. If one row's text breaks that form, the list crashes while drawing. That happens with an ordinary bracket such as "Level [1]", an unclosed "[", a piece with an empty text, a non-numeric field or a colour outside 0 to 255. Text containing "&" inside a piece is also cut short.

A malformed piece should appear on screen exactly as written instead of bringing down the notice screen. An unclosed bracket should leave the rest of the line as plain text. Everything after the fourth "&" should count as the piece's text. Well-formed rows must render exactly as they do today.

The adapter keeps the raw activityContent text of each row and turns it into styled text inside getView, every time a row is drawn. The parsing loop finds a "[", takes everything up to the next "]", splits that on "&", and then trusts the result completely. It reads strValue[0] through strValue[4] and runs Integer.parseInt on the first four fields. Nothing checks that the closing bracket exists, that there are five fields, or that the numbers parse.

This means the loop is only safe for text the server formats perfectly. Take "Level [1] reward". The first "[" is at 6 and the "]" is at 8, so strTemp is "1" and the split gives a one-element array. parseInt sets nSize to 1, and the next read of strValue[1] throws ArrayIndexOutOfBoundsException out of getView. Because getView runs while the list lays out, one bad row takes down the whole notice or page list. The constructor is called from both the notice dialog and the page controls, so both screens share this weakness.

There are several other failure paths. With an unclosed bracket, as in "Win [18&255&0&0&gold", indexOf("]") returns -1 and substring(nIndex1+1, -1) throws. A piece with an empty text, "[20&0&255&0&]", also fails, because String.split without a limit drops trailing empty strings. The array has only four entries, so strValue[4] throws. Even if the empty text got through, setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over a zero-length range is rejected by SpannableStringBuilder. A non-numeric field such as "[big&255&0&0&x]" throws NumberFormatException.

Colour values outside 0 to 255 do not throw, but Color.rgb probably does not range-check its arguments. "[18&300&0&0&x]" would then give some unrelated colour rather than the red the author meant. The existing comment already states that colours must be in that range.

Then there is the "&" problem. "Win [18&255&0&0&A&B]" splits into six fields and only "A" is kept, so the line shows "Win A" and the "&B" silently disappears. The text field is the last field, so nothing after the fourth "&" can be a format separator. Splitting with a limit of 5 keeps "A&B" together as the text, and it costs nothing for well-formed pieces.

I want the behaviour for bad input to be "show what was written". Someone reading the notice then sees the literal "[1]" or the odd markup, not a crash and not a silent deletion. For a bracket that closes but does not hold a valid piece, I append the whole substring from "[" to "]" inclusive as plain text and carry on after the "]". For an unclosed "[", I stop looking for pieces and append everything from that "[" to the end as plain text. A valid piece needs five fields after the limited split, four integers that parse, a size of at least 0, and each colour in 0 to 255. Anything else counts as literal.

Another option would be to keep the loop as it stands and wrap it in one try/catch that falls back to the raw text when anything throws. That is smaller, but it throws away every valid span in the row because of one bad bracket. It would also print the markup of good pieces raw. Validating piece by piece keeps the good colours and only degrades the broken piece.

I also want the parsing out of getView. The current loop keeps two cursors. nStart walks the raw text and nEndIndex tracks the built text, and nEndIndex is only resynced to strContent.length() inside the "nIndex1 != 0" branch. Once literal pieces can also be appended, that bookkeeping becomes error-prone. A StringBuilder whose length() is the span start and end removes the second cursor entirely.

I will move the loop into a private method that returns a small private holder with the plain text, the size from the last valid piece, and the vector of StringStyle spans. A second helper validates one piece and appends it. getView then just reads the three values and keeps its existing text-size and span code unchanged. Neither name is public, so both callers are unaffected, and the constructor and fields stay as they are.

Trimming each numeric field before parsing is a small leniency: " 18" is accepted rather than turned into literal text. It changes nothing for input that works today, because such input already parses. I will leave the text field untrimmed, because leading and trailing spaces there are part of what is displayed. The nSize rule stays "last piece wins", but it now means the last valid piece, so a literal "[1]" no longer affects the size. A valid piece with empty text still sets the size but adds no span. The comments about size fallback and about the cursors need rewording to match this, and so does the class header.

Here are some examples under the new lines. "Win [18&255&0&0&gold] now" still becomes "Win gold now", with one red span from 4 to 8 and text size 18, exactly as today. "Level [1] reward" becomes "Level [1] reward" with no spans and the fallback size of 15, where today it throws. "Win [18&255&0&0&A&B]" becomes "Win A&B" with red over 4 to 7, where today it shows "Win A". "[20&0&255&0&]" gives an empty line at size 20 with no span, where today it throws.

There are some edge cases to keep in mind. A "[" inside a well-formed piece's text, such as "[18&255&0&0&a[b]", still works, because the search for "]" starts at the opening bracket and the text field keeps the "[". A nested opening before a valid piece, such as "x[a[18&255&0&0&y]", treats "[a[18&255&0&0&y]" as one malformed piece and shows it literally. That is acceptable and still does not crash. A negative size is rejected, because setTextSize with a negative value makes no sense. Text with no "[" at all skips the loop and is appended whole, which matches the current else branch. A null activityContent would still fail in indexOf, as it does now. That is a separate concern and not part of this change.

A test should pin down several cases. A well-formed row must give the same plain text, span ranges, colour and size as today. "Level [1] reward" must be kept literally with no spans and size 15. An unclosed bracket must keep the tail as plain text while earlier valid pieces keep their spans. An empty-text piece must produce no zero-length span. "&" inside the text must be preserved. A colour of 256 or -1 must make the piece literal. And a mix such as "[18&255&0&0&a][x][12&0&0&255&b]" must give "a[x]b", with red over 0 to 1, blue over 4 to 5, and size 12.

@@ -2,6 +2,8 @@
  * List adapter that renders each activity line with inline colour markup. The constructor collects
  * the raw text from each row's activityContent entry. getView parses that row's text, removes the
  * markup, and applies one foreground colour span per bracketed piece. It also sets the text size.
+ * A bracketed part that is not a valid piece is shown as written, brackets included, and an
+ * unclosed "[" leaves the rest of the line as plain text, so bad markup never breaks the list.
  * The target text view is found by an id looked up by name in the SDK's package.
  */
 package com.miterix.sdk;
@@ -49,58 +51,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
 		String strText = vecContent.get(position); 
-		String strContent = "";
-		int nSize = 0;
-		Vector<StringStyle> vecStyle = new Vector<StringStyle>();
-		// nStart walks the raw text and nEndIndex the plain text being built, so span indices
-		// point into strContent, not strText.
-		int nStart = 0, nEndIndex = 0;
-		// 样式片段格式：[字号&R&G&B&文字]
-		int nIndex1 = strText.indexOf("[", nStart);
-		if(nIndex1 != -1)
-		{
-			// Example: "Win [18&255&0&0&gold] now" becomes "Win gold now", with one red span over
-			// indices 4 to 8 and text size 18.
-			while(nIndex1 != -1)
-			{
-				if(nIndex1 != 0)
-				{
-					String strFront = strText.substring(nStart, nIndex1);
-					PhoenixSDK.log("strFront："+strFront);
-					strContent += strFront;
-					 nEndIndex = strContent.length();
-				}
-				int nIndex2 = strText.indexOf("]", nIndex1);
-				String strTemp = strText.substring(nIndex1+1, nIndex2);
-				String []strValue = strTemp.split("&");
-				// Each piece needs five &-separated fields, the first four numeric with colours in
-				// 0 to 255; only the last piece's size is kept in nSize.
-				nSize = Integer.parseInt(strValue[0]);
-				int nR = Integer.parseInt(strValue[1]);
-				int nG = Integer.parseInt(strValue[2]);
-				int nB = Integer.parseInt(strValue[3]);
-				String str = strValue[4];
-				PhoenixSDK.log("str："+str);
-				strContent += str;
-				int nStartIndex = nEndIndex;
-				nEndIndex = nEndIndex + str.length();//结束索引
-				StringStyle textStyle = new StringStyle(Color.rgb(nR, nG, nB), nStartIndex, nEndIndex);
-				vecStyle.add(textStyle);
-				nStart = nIndex2 + 1;
-				nIndex1 = strText.indexOf("[", nStart);
-			}
-			if(nStart < strText.length())
-			{
-				String strEnd = strText.substring(nStart, strText.length());
-				strContent += strEnd;
-			}
-		}else{
-			strContent = strText ;
-		}
+		ParsedText parsed = parseContent(strText);
+		String strContent = parsed.strContent;
+		int nSize = parsed.nSize;
+		Vector<StringStyle> vecStyle = parsed.vecStyle;
 		
 		PhoenixSDK.log("strContent："+strContent);
 		TextView textView = (TextView)view.findViewById(nTextViewRID);
-		// Falls back to 15 when no piece set a size, or when a piece gave size 0.
+		// Falls back to 15 when no valid piece set a size, or when the last valid piece gave size 0.
 		if(nSize != 0)
 		{
 			textView.setTextSize(nSize); 
@@ -127,4 +85,100 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Plain text of one row, the colour spans over it, and the size of its last valid piece.
+	 */
+	private static class ParsedText
+	{
+		String strContent = "";
+		int nSize = 0;
+		Vector<StringStyle> vecStyle = new Vector<StringStyle>();
+	}
+	
+	/**
+	 * Strips the markup from one row. Span indices point into the built plain text, not strText.
+	 * Example: "Win [18&255&0&0&gold] now" becomes "Win gold now", with one red span over
+	 * indices 4 to 8 and text size 18; "Level [1] reward" is kept as written.
+	 */
+	private ParsedText parseContent(String strText)
+	{
+		ParsedText parsed = new ParsedText();
+		StringBuilder sbContent = new StringBuilder();
+		int nStart = 0;
+		// 样式片段格式：[字号&R&G&B&文字]
+		int nIndex1 = strText.indexOf("[", nStart);
+		while(nIndex1 != -1)
+		{
+			String strFront = strText.substring(nStart, nIndex1);
+			if(strFront.length() > 0)
+			{
+				PhoenixSDK.log("strFront："+strFront);
+				sbContent.append(strFront);
+			}
+			int nIndex2 = strText.indexOf("]", nIndex1);
+			if(nIndex2 == -1)
+			{
+				// Unclosed bracket: the rest of the line stays plain text.
+				nStart = nIndex1;
+				break;
+			}
+			String strTemp = strText.substring(nIndex1+1, nIndex2);
+			if(!appendPiece(strTemp, sbContent, parsed))
+			{
+				// Not a valid piece: show it as written, brackets included.
+				sbContent.append(strText.substring(nIndex1, nIndex2+1));
+			}
+			nStart = nIndex2 + 1;
+			nIndex1 = strText.indexOf("[", nStart);
+		}
+		if(nStart < strText.length())
+		{
+			sbContent.append(strText.substring(nStart));
+		}
+		parsed.strContent = sbContent.toString();
+		return parsed;
+	}
+	
+	/**
+	 * Appends one piece's text and records its colour span and size. A piece needs five
+	 * &-separated fields, the first four numeric, size at least 0 and colours in 0 to 255;
+	 * everything after the fourth '&' is the text. Returns false, appending nothing, otherwise.
+	 */
+	private boolean appendPiece(String strTemp, StringBuilder sbContent, ParsedText parsed)
+	{
+		String []strValue = strTemp.split("&", 5);
+		if(strValue.length < 5)
+		{
+			return false;
+		}
+		int nPieceSize, nR, nG, nB;
+		try
+		{
+			nPieceSize = Integer.parseInt(strValue[0].trim());
+			nR = Integer.parseInt(strValue[1].trim());
+			nG = Integer.parseInt(strValue[2].trim());
+			nB = Integer.parseInt(strValue[3].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		if(nPieceSize < 0 || nR < 0 || nR > 255 || nG < 0 || nG > 255 || nB < 0 || nB > 255)
+		{
+			return false;
+		}
+		String str = strValue[4];
+		PhoenixSDK.log("str："+str);
+		int nStartIndex = sbContent.length();
+		sbContent.append(str);
+		int nEndIndex = sbContent.length();//结束索引
+		// An empty text gets no span: exclusive spans may not have zero length.
+		if(nEndIndex > nStartIndex)
+		{
+			parsed.vecStyle.add(new StringStyle(Color.rgb(nR, nG, nB), nStartIndex, nEndIndex));
+		}
+		parsed.nSize = nPieceSize;
+		return true;
+	}
 }
